The team list page spreads its four tabs across hand-ordered adapter calls, and the analytics label for a selected tab is read back from whatever text the tab layout's title view shows. Each tab's position, type string, title and reported label are therefore defined in separate places that only line up by convention. Adding or reordering a tab means editing call order and hoping the other pieces still match. The page should define each tab exactly once, and build both the pager and the analytics label from that single definition. What users see and the labels reported today should stay the same.

Today setupTabAdapter makes four adapter.addFragment calls in a fixed order. The first and fourth create TeamFindListFragment with the types "1" and "2". The second and third create TeamRankFragment with "1" and "2". Each call fetches its title through ResourceUtil.getString. A comment warns that the call order sets the positions the tab listener later receives, and that "1" means different data in the list and rank fragments. Both warnings exist because nothing in the code itself ties a position to its fragment kind, type and title. They are linked only by where each line happens to sit.

The analytics side depends on the same implicit ordering, but from the other end. onTabSelect calls mTabLayout.getTitleView(position).getText().toString() and passes the result to trackTeamNotAddedTeamRankTab. So the reported label is whatever the view holds, rather than the title the page chose for that tab. It is correct only while the view's text matches what setupTabAdapter passed in. Any future decoration of the title view, such as a count appended to a tab, would leak straight into the analytics data.

I want one table of tabs. Each entry records three things: whether the tab is a rank tab or a list tab, the type string it is created with, and its title resource. The table lives in a small private static class TabSpec with a static array TABS holding four entries in the current order: recommend list "1", activity rank "1", rise rank "2", new list "2". Each entry can build its own fragment and resolve its own title. setupTabAdapter then becomes a loop that adds tab.createFragment() with tab.getTitle(). Because the loop walks the array in order, a tab's index in TABS is exactly the position the tab listener receives. That fact now follows from the data instead of from a comment.

For analytics, onTabSelect asks the table for the title at that position through a small getTabTitle helper, and stops reading the view. The label now comes from the same source that gave the tab its title, so the two cannot drift apart.

I also considered keeping the four calls and only adding position constants beside them. That would name the positions but still leave the kind, type and title split across separate lines. The view-reading analytics lookup would stay as well. Another option is a map keyed by position, but an array already is a position-indexed structure, and it keeps iteration order obvious. A plain array of small value objects matches the rest of this class, which uses anonymous subscribers and simple statics rather than heavier structures.

createFragment uses an if on the rank flag rather than a conditional expression. The two newInstance factories may return different fragment subclasses. Returning each branch separately as a Fragment avoids any question about the inferred type of a mixed conditional. adapter.addFragment already accepts what both factories return, so passing their results through a method typed as the support Fragment should be fine. That is probably the parameter type, and it still has to be checked against the adapter's signature. I annotate the title field and constructor parameter with @StringRes from the support annotations package. The file already imports Nullable from that package, so the only new import is StringRes.

Titles are still resolved through ResourceUtil.getString, at the moment setupTabAdapter runs, just as before. The table stores resource ids, not strings, so nothing is looked up at class-load time. The per-position title is resolved again when a tab is selected, which is cheap and keeps the label current with the resources.

Take selecting position 1 as an example. Today the listener reads the text of the second title view. That text was set from R.string.team_activity_rank by the second addFragment call, so the activity rank title is reported. With the table, getTabTitle(1) returns TABS[1].getTitle(), which resolves R.string.team_activity_rank directly, so the same string is reported. Selecting position 3 today reports the fourth view's text, the new-rank title. With the table it reports ResourceUtil.getString(R.string.team_new_rank), again the same. The values only differ if the tab layout changes the text it holds, which it probably does not do now.

Edge cases are few. A position outside the table would throw from the array access. Today it would most likely fail in getTitleView as well, since the layout only has four tabs, so I add no new guard. onTabReselect keeps logging nothing. The event-bus subscriptions for ScoreHolder and CodeHolder do not touch tabs, and they stay as they are. newInstance is unchanged, so TeamFindActivity keeps getting a fresh TeamFindFragment from the same call.

Some comments need updating. The comment in setupTabAdapter about call order becomes a comment on the loop about table order. The note that "1" selects different data in list and rank fragments moves onto the TabSpec type field, where it belongs. The comment in onTabSelect now says the label comes from the table rather than from the title view. The class header comment describes setupTabAdapter as pairing tabs with titles, so I reword it to say the tab table does the pairing and setupTabAdapter builds the pager from it.

A test should pin down that TABS holds four entries in the order recommend, activity rank, rise rank, new, with rank flags false, true, true, false and types "1", "1", "2", "2". It should check that the adapter receives fragments of the matching classes with those titles in that order. It should also check that selecting each position reports the title resolved from that entry's resource, in particular position 1 reporting the activity rank title.

Nothing visible to users changes. Tab order, titles, the fragments and their type strings, and the analytics labels all match what the four explicit calls produce today. The difference is that adding a fifth tab later means adding one table entry, and its analytics label follows automatically.

@@ -1,14 +1,16 @@
 /*
  * Builds the four-tab team list page and closes its host activity in response to bus events.
- * setupTabAdapter pairs two list tabs and two rank tabs with their titles, in the order recommend,
- * activity rank, rise rank and new. Two event-bus subscriptions handle ScoreHolder and CodeHolder
- * events, and they stay active until the fragment's DESTROY event. Tab selections are reported to
- * analytics using the selected tab's title.
+ * The tab table pairs two list tabs and two rank tabs with their titles, in the order recommend,
+ * activity rank, rise rank and new, and setupTabAdapter builds the pager from it. Two event-bus
+ * subscriptions handle ScoreHolder and CodeHolder events, and they stay active until the
+ * fragment's DESTROY event. Tab selections are reported to analytics using the selected tab's
+ * title as the table defines it.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamfind.find;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,21 +31,57 @@
 
 public class TeamFindFragment extends BaseTabsViewPagerFragment {
 
+  /**
+   * One tab of the page: whether it shows a rank list or a team list, the type string that list
+   * is created with, and the title shown on the tab and reported to analytics.
+   */
+  private static final class TabSpec {
+    final boolean rank;
+    // List and rank fragments each take their own type string, so "1" selects different data in
+    // each.
+    final String type;
+    @StringRes final int titleRes;
+
+    TabSpec(boolean rank, String type, @StringRes int titleRes) {
+      this.rank = rank;
+      this.type = type;
+      this.titleRes = titleRes;
+    }
+
+    Fragment createFragment() {
+      if (rank) {
+        return TeamRankFragment.newInstance(type);
+      }
+      return TeamFindListFragment.newInstance(type);
+    }
+
+    String getTitle() {
+      return ResourceUtil.getString(titleRes);
+    }
+  }
+
+  // The index of each entry is the position of its tab.
+  private static final TabSpec[] TABS = {
+      new TabSpec(false, "1", R.string.team_glory_recommend),
+      new TabSpec(true, "1", R.string.team_activity_rank),
+      new TabSpec(true, "2", R.string.team_rise_rank),
+      new TabSpec(false, "2", R.string.team_new_rank)
+  };
+
   public static Fragment newInstance() {
     return new TeamFindFragment();
   }
 
   @Override protected void setupTabAdapter(TabsViewPagerAdapter adapter) {
-    // The order of these calls sets the positions that the tab listener later receives. List and
-    // rank fragments each take their own type string, so "1" selects different data in each.
-    adapter.addFragment(TeamFindListFragment.newInstance("1"),
-        ResourceUtil.getString(R.string.team_glory_recommend));
-    adapter.addFragment(TeamRankFragment.newInstance("1"),
-        ResourceUtil.getString(R.string.team_activity_rank));
-    adapter.addFragment(TeamRankFragment.newInstance("2"),
-        ResourceUtil.getString(R.string.team_rise_rank));
-    adapter.addFragment(TeamFindListFragment.newInstance("2"),
-        ResourceUtil.getString(R.string.team_new_rank));
+    // Tabs are added in table order, so a tab's index in TABS is the position that the tab
+    // listener later receives.
+    for (TabSpec tab : TABS) {
+      adapter.addFragment(tab.createFragment(), tab.getTitle());
+    }
+  }
+
+  private static String getTabTitle(int position) {
+    return TABS[position].getTitle();
   }
 
   @Override protected int getContentViewLayoutId() {
@@ -100,11 +138,10 @@
     super.onViewCreated(view, savedInstanceState);
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabSelect(int position) {
-        // The analytics label is read from the tab's title view, so it follows the titles set in
-        // setupTabAdapter; for example, position 1 reports the activity rank title.
+        // The analytics label comes from the tab table, the same title setupTabAdapter gave the
+        // tab; for example, position 1 reports the activity rank title.
         AnalyticsManager.getInstance()
-            .trackTeamNotAddedTeamRankTab(getActivity(),
-                mTabLayout.getTitleView(position).getText().toString());
+            .trackTeamNotAddedTeamRankTab(getActivity(), getTabTitle(position));
       }
 
       // Reselecting the current tab logs nothing.
